The player activity test covers a single launch from start to finish, and its media recording and launch plumbing sit inline in that one method. It never checks that a second launch with a different clip opens that clip rather than a stale path, or that tearing the player down opens no further sources and leaves the keep-screen-on flag cleared. These are easy regressions in a player screen. I want the shared setup available to several cases and coverage for both situations, without loosening anything the existing case asserts.

Today the test class has one method. It builds a clip with `TestVideos.make` and installs a media info provider on `ShadowMediaPlayer` that appends each `DataSource` to a local list and returns a 2000 ms duration with no preparation delay. It then builds an intent carrying "key_video_path" and "key_video_title", runs the activity through `setup()`, idles the main looper, and asserts the whole lifecycle: one open of `Uri.fromFile` of the clip, the title on the top bar, the bar gone and the screen kept on while playing, the bar visible after a tap on `R.id.bvp`, and the flag cleared after pause and stop.

All of that is useful, but it describes only one launch of one clip. Two failure modes in a video player screen slip past it. The first is an activity that holds on to a path from an earlier instance, or opens something other than the intent's path when launched again. The single launch cannot catch that because there is only one path to compare against. The second is a teardown that does more work than it should. If destroy re-prepares the player or sets a new data source, the recorded list grows after the last assertion, and nothing checks for that. The method stops at pause and stop and never destroys.

The obvious way to add cases is to copy the provider setup and the intent building into each new method. That would triple the lambda and the intent lines, and the copies would drift. So I move the recording list to a field, install the provider in a `@Before` method, and pull the intent building, `setup()` and looper idle into a private `launch(File, String)` helper that returns the controller. A field also suits the lambda better, because the provider now lives longer than one method's locals. The existing test keeps every assertion it has. Only its first lines change, to use the helper. The comment explaining why the provider returns a 2000 ms duration moves with the provider, now saying "each source", because it serves every case.

The first new case launches a clip named "first.mp4", tears that activity down with pause, stop and destroy, then launches "second.mp4" with the title "Second". It expects exactly two recorded sources, in order: the data source for the first file's URI, then the one for the second. It also expects the second activity's toolbar to show "Second". The comparison goes through `DataSource.toDataSource` on `Uri.fromFile`, as in the existing case, because that comparison depends on the source string matching. Under the present file this situation is not exercised at all. Under the new one, an activity that reused the first path would record "first.mp4" twice, the list would hold two equal entries, and the second equality would fail.

The second new case launches one clip, runs pause, stop and destroy, and idles the main looper again so that any posted work runs. It then asserts that exactly one source was ever opened and that the keep-screen-on bit is still clear on the window. It masks with `FLAG_KEEP_SCREEN_ON` just as the existing test does, so other window flags do not matter. Any teardown that calls set-data-source again would leave the list at 2, and a destroy path that turned the flag back on would leave a nonzero masked value.

Recording goes into a per-instance field, so the opened list starts empty in every test. JUnit creates a fresh instance per method, and the field initializer gives each one a new list. The provider is static on `ShadowMediaPlayer`, but the `@Before` method reinstalls it against the current instance's list before each test. Robolectric probably resets shadow static state between tests anyway. Durations stay at 2000 ms for every clip. The clips are made with a length of 2, probably seconds, and the shadow only needs a positive duration and no delay to prepare. So I keep one provider and do not tie the duration to each file.

As for what else might change: the activity itself is not touched, and nothing outside the test refers to this class. The added import is only `org.junit.Before`. `launch` uses exactly the calls the original method used, in the same order, so the existing case behaves identically. The header comment at the top describes only the single scenario, so I extend it to mention the relaunch and teardown checks, which keeps it true.

To compare concretely: with the present lines, one launch of "clip.mp4" yields an opened list of size 1 holding the source for that file, and nothing further is checked. With the new lines, the relaunch case yields a list of size 2, with entries for "first.mp4" then "second.mp4", and the title "Second". The teardown case yields a list still of size 1 after destroy, and a masked flag value of 0.

@@ -3,7 +3,9 @@
  * records each data source that Robolectric's shadow MediaPlayer is asked to open. The assertions
  * expect exactly one open, of that file's URI, and the title on the top bar. While playing, the
  * bar must be hidden and the screen kept on. After a tap on the player view the bar must show
- * again, and after pause and stop the keep-screen-on flag must be cleared.
+ * again, and after pause and stop the keep-screen-on flag must be cleared. Further cases check
+ * that a second launch with another clip opens that clip and nothing stale, and that destroying
+ * the player opens no further source and leaves the keep-screen-on flag cleared.
  */
 package com.landaria.videomaker.activity;
 
@@ -20,6 +22,7 @@
 
 import com.landaria.photoeditor.musicvideo.slideshow.videomaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void playsTheGivenFileAndHidesTheBarsWhilePlaying() throws Exception {
-        File video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
-        List<DataSource> opened = new ArrayList<>();
+    private final List<DataSource> opened = new ArrayList<>();
+
+    @Before
+    public void recordOpenedSources() {
         // The provider is asked for every data source set on a shadow MediaPlayer. Returning a
-        // 2000 ms duration with no preparation delay lets the player prepare this source.
+        // 2000 ms duration with no preparation delay lets the player prepare each source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             opened.add(ds);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("key_video_path", video.getPath()).putExtra("key_video_title", "My clip");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheGivenFileAndHidesTheBarsWhilePlaying() throws Exception {
+        File video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
+        ActivityController<VideoPlayerActivity> controller = launch(video, "My clip");
         VideoPlayerActivity activity = controller.get();
 
         assertEquals(1, opened.size());
@@ -73,4 +78,40 @@
         controller.pause().stop();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void eachLaunchOpensOnlyItsOwnFile() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = TestVideos.make(cacheDir, "first.mp4", 2);
+        File second = TestVideos.make(cacheDir, "second.mp4", 2);
+        launch(first, "First").pause().stop().destroy();
+        ActivityController<VideoPlayerActivity> controller = launch(second, "Second");
+
+        assertEquals(2, opened.size());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(first)), opened.get(0));
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(second)), opened.get(1));
+        Toolbar toolbar = controller.get().findViewById(R.id.topbar);
+        assertEquals("Second", toolbar.getTitle());
+    }
+
+    @Test
+    public void destroyingThePlayerOpensNothingFurtherAndLeavesTheScreenFree() throws Exception {
+        File video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
+        ActivityController<VideoPlayerActivity> controller = launch(video, "My clip");
+        VideoPlayerActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opened.size());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    private ActivityController<VideoPlayerActivity> launch(File video, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("key_video_path", video.getPath()).putExtra("key_video_title", title);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
